The colour correction dialog can adjust the wrong clip. The video controller keeps a single dialog and opens it for whichever clip is selected. The dialog, however, holds on to the effects it found the first time. If the next clip has no basic adjustment, vignette or sharpen effect of its own, the slider shows the earlier clip's value, and every move, clear or cancel changes the earlier clip. Each time the dialog opens, it should read and change only the effects of the clip it was opened for, adding whichever ones that clip lacks.

The problem starts in `loadFxFromClip`. It fetches the clip at `clipIndex`, scans its effects and stores what it finds in `colorFx`, `vignetteFx` and `sharpenFx`. Afterwards it appends a new effect only for a field that is still null. Nothing in that function sets the three fields back to null before the scan, so "still null" really means "never found since this dialog object was created".

That would be harmless if each dialog object served one clip. It does not: the video controller creates the dialog lazily, keeps it, and calls `showColorDialog` with the selected index. Opening the dialog for a second clip therefore runs `loadFxFromClip` on an object whose three fields already point at the first clip's effects.

Take two clips without any effects, at indices 0 and 1. Opening the dialog on clip 0 appends `BasicImageAdjust`, `Vignette` and `Sharpen` to it. Opening it on clip 1 scans zero effects, finds all three fields non-null and appends nothing. When the user moves Contrast to 20, `editClip!!.contrast` becomes 20 for clip 1, but `setFloatVal("Contrast", ...)` runs on clip 0's effect. The stored data and the rendered effects now disagree on both clips.

A mixed case is just as bad and harder to spot. If clip 1 already has a `Vignette` but nothing else, the scan replaces `vignetteFx` and leaves the other two fields alone. Degree then changes clip 1, while Brightness, Contrast, Saturation and Amount change clip 0. The starting slider position is wrong as well, because it is read from `colorFx`, which still belongs to clip 0.

The smallest remedy is to set the three fields to null at the top of `loadFxFromClip`. That cures the leftover, but it keeps the second weak point, which is `currentFx`. `applyColorValue` writes to whatever `currentFx` holds, and its callers must point it at the right effect first. Item clicks, the slider listener, the start state and both branches of `syncFxValues` all do this by hand. It is one more field that can outlive the clip it came from, and one more to remember to reset.

I prefer to remove the cause of both. The effects go into one map, `clipFxMap`, which is emptied and refilled whenever the clip is loaded. A parameter name then leads to its effect through a lookup instead of through a field that somebody set earlier. With one container there is one thing to clear, and no caller can write "Degree" to the sharpen effect by forgetting an assignment.

The map needs a key, and the keys need three facts: the built-in name to append, the built-in names to accept while scanning, and the parameters the effect owns. Today those facts are spread over the index-based `when` that fills `fxName`, the name comparisons in the scan, and the `when` in the slider listener. A small private enum, `AdjustFx`, can hold them. It keeps "Color Property" as an accepted name for the basic effect, while a missing basic effect is still appended as `BasicImageAdjust`.

Some details of the scan must survive. When a clip carries two effects with an accepted name, the later one wins today, because each match overwrites the field. Assigning into the map gives the same result. An effect with a null or empty built-in name is skipped today, and it matches no accepted name in the new lookup, so it is skipped there too. That makes the `TextUtils` check unnecessary, and its import goes with it.

The order of appending should also stay as it is, since the order of effects on a clip may influence the picture. The enum entries run basic, vignette, sharpen, and the loop that fills the gaps follows that order after the whole scan is finished. Each appended effect keeps an attachment tagged with its own name, exactly as now. The clip itself becomes a local value, because only the loading step needs it.

Clearing has to happen before the clip is fetched, not after. If the fetch returned null, the function would fail on the non-null assertion as it does today, but the dialog would then hold no effects at all instead of a previous clip's. On a reopening for the same clip, the scan finds the effects that were appended the first time, so nothing is appended twice.

`applyColorValue` changes its first step: it returns for a null name, then looks up the effect and returns if there is none. Until now a name outside the five would have changed no clip field and still been written to the current effect. With the lookup it writes nothing, and the comment there has to say so. The names passed in the places I touch are the five known literals or `currentItemName`, which takes its values from the items, so this makes no practical difference.

Reading the slider position happens twice with the same conversion, once on an item click and once for the start state. Both use `currentFx`, so both need the lookup, and I put it into one helper, `readSliderValue`. The item click keeps its `when` on `fxName`, because that `when` also sets the slider range: -50 to 50 for the basic parameters and 0 to 100 for vignette and sharpen. Only the effect selection leaves it. I do not move the ranges into the enum, since they have nothing to do with which clip is edited.

`syncFxValues` keeps its ten calls and their order, so the listener gets its notifications in the same sequence, and only the `currentFx` assignments between them go away. This also matters for cancelling. On the second clip today, the restore branch writes that clip's values into the first clip's effects, so even backing out damages the earlier clip. With the lookup, the restore lands on the clip whose values are being restored.

A test should open one dialog object for clip 0 and then for clip 1, both without effects, and check that each clip ends up with its own three effects. Moving Contrast to 20 on clip 1 must then change clip 1's effect to the converted value and leave clip 0's untouched. A second case should give clip 1 only a `Vignette` and check that just the other two effects are appended. A third should use a clip with "Color Property" and check that no `BasicImageAdjust` is added. Public calls such as `showColorDialog` and the listener interface need no change, so the controller can stay as it is.

@@ -5,7 +5,8 @@
  * must run before the view is built because initViews dereferences them. initViews finds or
  * appends the three effects, builds one list item per parameter, and wires the list, the slider
  * and the buttons. Slider moves flow through applyColorValue, which stores the slider value in
- * editClip, writes the converted value to the current effect and notifies changeListener. The
+ * editClip, writes the converted value to the matching effect of that clip and notifies
+ * changeListener. The
  * cancel button restores the originalClip values, while confirm, clear and apply-to-all report
  * through onApplyClip.
  */
@@ -13,7 +14,6 @@
 
 import android.app.Activity
 import android.content.res.TypedArray
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,21 +71,46 @@
     private var selectedIndex: Int = 0 //当前选中的item
 
     /**
-     * colorFx holds the effect found under "Color Property" or "BasicImageAdjust", or a newly
-     * appended BasicImageAdjust effect, and carries all three basic parameters.
-     */
-    private var colorFx: NvsVideoFx? = null
-    private var vignetteFx: NvsVideoFx? = null
-    private var sharpenFx: NvsVideoFx? = null
-    /**
-     * applyColorValue writes to this effect, so every caller must point it at the effect that owns
-     * the parameter name being written.
-     */
-    private var currentFx: NvsVideoFx? = null
-    /**
-     * Set once in loadFxFromClip and used to scan and append effects.
-     */
-    private var timelineClip: NvsVideoClip? = null
+     * Effects of the clip at clipIndex. The same dialog object can be shown again for another
+     * clip, so loadFxFromClip empties and refills this map every time the view is built.
+     */
+    private val clipFxMap: MutableMap<AdjustFx, NvsVideoFx> = mutableMapOf()
+
+    /**
+     * 调节所用的内置滤镜
+     *
+     * @property builtinName   片段缺少该滤镜时追加的内置名称
+     * @property acceptedNames 扫描片段时可识别的内置名称
+     * @property paramNames    该滤镜负责的参数名称
+     */
+    private enum class AdjustFx(
+        val builtinName: String,
+        val acceptedNames: List<String>,
+        val paramNames: List<String>,
+    ) {
+        // The entries are in the order in which missing effects are appended to a clip.
+        BASIC(
+            "BasicImageAdjust",
+            listOf("Color Property", "BasicImageAdjust"),
+            listOf("Brightness", "Contrast", "Saturation")
+        ),
+        VIGNETTE("Vignette", listOf("Vignette"), listOf("Degree")),
+        SHARPEN("Sharpen", listOf("Sharpen"), listOf("Amount"));
+
+        companion object {
+            /**
+             * 根据参数名称查找所属滤镜
+             */
+            fun ofParam(paramName: String): AdjustFx? =
+                values().firstOrNull { fx -> fx.paramNames.any { it == paramName } }
+
+            /**
+             * 根据内置滤镜名称查找，无法识别时返回null
+             */
+            fun ofBuiltinName(fxName: String?): AdjustFx? =
+                values().firstOrNull { fx -> fx.acceptedNames.any { it == fxName } }
+        }
+    }
 
     companion object {
         /**
@@ -170,14 +195,10 @@
             item.colorTypeName = colorNames[i]
             item.icon = normalColorsArray.getResourceId(i, -1)
             item.selectedIcon = selectedColorsArray.getResourceId(i, -1)
-            // 根据 index 赋值 fxName
-            when (i) {
-                // Indices 0 to 2 share the single BasicImageAdjust effect and differ only by
-                // parameter name.
-                0, 1, 2 -> item.fxName = "BasicImageAdjust" // 基础调整滤镜
-                3 -> item.fxName = "Vignette"           // 晕影滤镜
-                4 -> item.fxName = "Sharpen"               // 锐化滤镜
-            }
+            // 根据参数名称赋值 fxName
+            // Brightness, Contrast and Saturation share the single BasicImageAdjust effect and
+            // differ only by parameter name.
+            AdjustFx.ofParam(colorNames[i])?.let { item.fxName = it.builtinName }
             // The initial value comes from editClip in slider units, and the tip shows only for
             // nonzero values, so a Brightness of 0 shows no tip.
             when (item.colorTypeName) {
@@ -232,39 +253,27 @@
             val labelView = requireView().findViewById<TextView>(R.id.correction_name)
             labelView.text = item.colorAtrubuteText
             currentItemName = item.colorTypeName
-            // Choosing the effect also sets the slider range: basic parameters run from -50 to 50
-            // around 0, and vignette and sharpen run from 0 to 100. An unknown fxName keeps the
-            // previous effect.
-            currentFx = when (item.fxName) {
+            // The effect decides the slider range: basic parameters run from -50 to 50 around 0,
+            // and vignette and sharpen run from 0 to 100. An unknown fxName keeps the previous
+            // range.
+            when (item.fxName) {
                 "BasicImageAdjust" -> {
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setStartProgress(-50)
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setMaxProgress(50)
-                    colorFx //颜色滤镜
                 }
 
                 "Vignette" -> {
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setStartProgress(0)
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setMaxProgress(100)
-
-                    vignetteFx //晕影滤镜
                 }
 
                 "Sharpen" -> {
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setStartProgress(0)
                     requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setMaxProgress(100)
-                    sharpenFx //锐化滤镜
-                }
-
-                else -> {
-                    currentFx
                 }
             }
             //设置当前值
-            val sliderValue =
-                ColorParamConverter().toSliderValue(
-                    currentFx!!.getFloatVal(currentItemName!!).toFloat(),
-                    currentItemName.toString()
-                )
+            val sliderValue = readSliderValue(currentItemName!!)
             // The slider is placed from the effect's live value, converted back through
             // toSliderValue, not from the item's colorValue.
             requireView().findViewById<TipSeekBar>(R.id.colorSeekBar)
@@ -288,33 +297,20 @@
                 "Amount" -> selectedItem.setShowTip(progress != 0)
                 "Degree" -> selectedItem.setShowTip(progress != 0)
             }
-            // After the list redraws, currentFx is derived again from currentItemName, so a slider
-            // move writes to the right effect even when syncFxValues left currentFx on vignetteFx.
             colorAdapter!!.notifyDataSetChanged()
-            // 更新滤镜
-            when (currentItemName) {
-                "Brightness", "Contrast", "Saturation" -> currentFx = colorFx
-                "Degree" -> currentFx = vignetteFx
-                "Amount" -> currentFx = sharpenFx
-            }
-            // 应用颜色参数
+            // 应用颜色参数，所属滤镜由参数名称决定
             applyColorValue(currentItemName, progress)
         }
 
         // 检查 Fx 状态并适配列表
         colorItems[0].isSelected = true
-        // Start state: the Brightness item is selected with colorFx, and the slider shows
-        // colorFx's current Brightness value.
-        currentFx = colorFx
+        // Start state: the Brightness item is selected, and the slider shows the Brightness value
+        // that the clip's basic effect has now.
         currentItemName = "Brightness"
         selectedItem = colorItems[0]
         selectedIndex = 0
         // Same effect-to-slider conversion as an item click.
-        val sliderValue =
-            ColorParamConverter().toSliderValue(
-                currentFx!!.getFloatVal(currentItemName!!).toFloat(),
-                currentItemName.toString()
-            )
+        val sliderValue = readSliderValue(currentItemName!!)
         requireView().findViewById<TipSeekBar>(R.id.colorSeekBar).setSelectProgress(sliderValue)
 
         /**
@@ -498,23 +494,17 @@
         // later cancel restores zeros.
         if (b) {
             // 设置新参数
-            currentFx = colorFx
             applyColorValue("Brightness", originalClip!!.brightness)
             applyColorValue("Contrast", originalClip!!.contrast)
             applyColorValue("Saturation", originalClip!!.saturation)
-            currentFx = sharpenFx
             applyColorValue("Amount", originalClip!!.amount)
-            currentFx = vignetteFx
             applyColorValue("Degree", originalClip!!.degree)
         } else {
             // 设置新参数
-            currentFx = colorFx
             applyColorValue("Brightness", 0)
             applyColorValue("Contrast", 0)
             applyColorValue("Saturation", 0)
-            currentFx = sharpenFx
             applyColorValue("Amount", 0)
-            currentFx = vignetteFx
             applyColorValue("Degree", 0)
             // Only the tips are cleared here; the clear action resets each item's colorValue
             // itself.
@@ -551,38 +541,52 @@
      * 从Clip加载Fx
      */
     private fun loadFxFromClip() {
+        // 先清空，避免沿用上一个片段的滤镜
+        clipFxMap.clear()
         // Uses clipIndex, so showColorDialog must have set it before the view is built.
-        timelineClip = Timeline.getVideoClip(clipIndex)
+        val clip = Timeline.getVideoClip(clipIndex)!!
         // 获取滤镜
-        for (i in 0 until timelineClip!!.fxCount) {
-            val fx = timelineClip!!.getFxByIndex(i)
-            //获取内置视频滤镜名称
-            val fxName = fx?.builtinVideoFxName
-            if (fxName != null && !TextUtils.isEmpty(fxName)) {
-                // Either "Color Property" or "BasicImageAdjust" is accepted as the color effect.
-                if (fxName == "Color Property" || fxName == "BasicImageAdjust") {
-                    colorFx = fx
-                } else if (fxName == "Vignette") {
-                    vignetteFx = fx
-                } else if (fxName == "Sharpen") {
-                    sharpenFx = fx
-                }
-            }
-        }
-        // A missing effect is appended with its attachment tagged by its own name, so the next
-        // scan of this clip finds it by builtin name.
-        if (colorFx == null) {
-            colorFx = timelineClip!!.appendBuiltinFx("BasicImageAdjust")
-            colorFx!!.setAttachment("BasicImageAdjust", "BasicImageAdjust")
-        }
-        if (vignetteFx == null) {
-            vignetteFx = timelineClip!!.appendBuiltinFx("Vignette")
-            vignetteFx!!.setAttachment("Vignette", "Vignette")
-        }
-        if (sharpenFx == null) {
-            sharpenFx = timelineClip!!.appendBuiltinFx("Sharpen")
-            sharpenFx!!.setAttachment("Sharpen", "Sharpen")
-        }
+        for (i in 0 until clip.fxCount) {
+            val fx = clip.getFxByIndex(i) ?: continue
+            //根据内置视频滤镜名称识别
+            val adjustFx = AdjustFx.ofBuiltinName(fx.builtinVideoFxName) ?: continue
+            // When a clip has several matching effects, the last one is used.
+            clipFxMap[adjustFx] = fx
+        }
+        // 补齐当前片段缺少的滤镜
+        AdjustFx.values().forEach { adjustFx ->
+            if (clipFxMap[adjustFx] == null) {
+                clipFxMap[adjustFx] = appendFx(clip, adjustFx)
+            }
+        }
+    }
+
+    /**
+     * 为片段追加滤镜
+     */
+    private fun appendFx(clip: NvsVideoClip, adjustFx: AdjustFx): NvsVideoFx {
+        // The attachment is tagged with the effect's own name; the next scan of this clip finds
+        // the effect by builtin name.
+        val fx = clip.appendBuiltinFx(adjustFx.builtinName)!!
+        fx.setAttachment(adjustFx.builtinName, adjustFx.builtinName)
+        return fx
+    }
+
+    /**
+     * 获取当前片段中负责该参数的滤镜
+     */
+    private fun fxForParam(name: String): NvsVideoFx? {
+        return AdjustFx.ofParam(name)?.let { clipFxMap[it] }
+    }
+
+    /**
+     * 读取滤镜中该参数的当前值，并换算为滑杆值
+     */
+    private fun readSliderValue(name: String): Int {
+        return ColorParamConverter().toSliderValue(
+            fxForParam(name)!!.getFloatVal(name).toFloat(),
+            name
+        )
     }
 
     /**
@@ -592,15 +596,15 @@
      * @param value 颜色参数值
      */
     private fun applyColorValue(name: String?, value: Int) {
-        // With no current effect or no name, nothing is written: neither editClip, the effect, nor
-        // the listener.
-        val fx = currentFx ?: return
+        // The name alone decides which effect of the edited clip is written. With no name, or a
+        // name that no effect owns, editClip and the effects stay untouched and the listener is
+        // not called.
         if (name == null) return
+        val fx = fxForParam(name) ?: return
         //保存当前值
         when (name) {
             "Brightness" -> {
-                // editClip keeps the slider value and the effect gets the converted one; an
-                // unknown name changes no editClip field but still sets the effect.
+                // editClip keeps the slider value and the effect gets the converted one.
                 editClip!!.brightness = value
             }
 
